When the library's configuration cannot be loaded, callers of `getInstance` do not get a consistent error.

Today the very first call receives an `ExceptionInInitializerError` instead of the library's `CipherCoreException`. A thread that races with that first call can get a `NoClassDefFoundError`. A `welrevik.properties` file containing a malformed backslash-u escape is never reported as a read failure at all: every later call fails with `NoClassDefFoundError`.

Every failed load should surface as the same `CipherCoreException` on every call, including the first and concurrent ones, so callers can handle one exception type.

Unrelated linkage errors should still pass through unchanged.

The class creates its single instance through the initialization-on-demand holder idiom. `ConfigHolder.INSTANCE` is initialized the first time `getInstance` touches it, and the constructor reads the properties resource inside that static initializer. When reading fails with an `IOException`, the constructor stores a new `CipherCoreException` in the static `CONFIG_ERROR` and throws it. `getInstance` checks `CONFIG_ERROR` before touching the holder, so later calls rethrow the stored exception.

The field's own comment claims this prevents a failed initialization from surfacing as `ExceptionInInitializerError` the first time. That is not what happens.

On the first call `CONFIG_ERROR` is still null, so `getInstance` goes straight to `ConfigHolder.INSTANCE`. The constructor then throws `CipherCoreException` from inside a static initializer. `CipherCoreException` is an unchecked exception rather than an `Error`, so the JVM wraps it in `ExceptionInInitializerError` and that is what the first caller receives. Only the second and later callers see the `CipherCoreException` itself. The stored field therefore fixes the "after that" half of the problem but not the first call.

There is a second gap in the same constructor. `Properties.load` reports a malformed backslash-u escape in the input with `IllegalArgumentException`, not `IOException`. The catch only names `IOException`, so that case escapes the constructor without `CONFIG_ERROR` ever being set.

Take a resource file whose value contains a backslash, then `u`, then characters that are not hex digits. With the present lines, the first `getInstance` gets an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. The holder class is now marked as failed, and the JVM never retries initialization. Every later call finds `CONFIG_ERROR` null, touches the holder, and receives a `NoClassDefFoundError` saying the class could not be initialized. The real cause is gone from those later errors. This is exactly the situation the field's comment says it prevents.

The third gap is about threads. `CONFIG_ERROR` is a plain static field. Suppose a second thread calls `getInstance` while the first thread is inside the holder's initializer. That thread reads null, blocks waiting on the class initialization, and when the initializer fails it gets `NoClassDefFoundError`. It already passed the check, so it never looks at the recorded exception.

The field also has no `volatile`. It is written by whichever thread runs the initializer and read by any thread, and nothing in `getInstance` itself orders that read. The JVM's class-initialization lock does give a happens-before edge to threads that go through the holder, but the fast-path read at the top of `getInstance` should not depend on that.

My fix keeps the holder idiom and makes `getInstance` translate the two JVM errors back into the recorded exception. Concretely:

- `CONFIG_ERROR` becomes `volatile`.
- `getInstance` reads it once into a local and throws it if set, as today.
- Otherwise it accesses `ConfigHolder.INSTANCE` inside a try that catches `ExceptionInInitializerError` and `NoClassDefFoundError`. Both are `LinkageError` subclasses and unrelated to each other, so a multi-catch is legal and the caught variable is a `LinkageError`.
- The catch hands the error to a small private helper. It rereads `CONFIG_ERROR` and throws it if set; otherwise it returns the original error for `getInstance` to throw unchanged.

That last rule matters. A `NoClassDefFoundError` or `ExceptionInInitializerError` that has nothing to do with reading the resource must not be hidden. An example is a missing dependency class used during construction. In that case `CONFIG_ERROR` is null and the caller sees the error exactly as today.

For the malformed escape, the constructor's catch becomes a multi-catch of `IOException` and `IllegalArgumentException`. Both go through the same path: build the `CipherCoreException` with the existing "Unable to read %s" message and the cause, store it, and throw it. The message text stays the same. The cause is now whichever exception `load` or the stream produced.

Catching `IllegalArgumentException` also covers one from `ResourceUtil.getResourceAsStream` if it ever throws one. Since it is used here only to open the resource, treating that as a read failure seems right. I will still check that utility's contract.

I need a comment near that catch explaining why `IllegalArgumentException` is there. I must not write a literal backslash followed by `u` in it, because the Java compiler processes Unicode escapes inside comments too and a malformed one would break compilation. So I describe it in words.

I considered replacing the holder with an explicit synchronized lazy initializer that stores either the instance or the error. That would also solve the first-call problem. But it adds locking to every `getInstance` call, which the holder comment deliberately avoids, and it invites questions about retrying a failed load, a behavioural change nobody asked for.

I also considered having the holder call a static factory that swallows the exception and leaves `INSTANCE` null. Then `getInstance` would have to treat a null `INSTANCE` as failure, and the reflection guard in the constructor, which relies on `INSTANCE` being non-null after success, would become muddier. Translating the JVM's own errors keeps all the existing guarantees and touches only the failure path.

With the new lines, an unreadable resource behaves as follows. The first caller's access runs the constructor, which stores and throws the `CipherCoreException`. The JVM wraps it in `ExceptionInInitializerError`, `getInstance` catches that, finds `CONFIG_ERROR` set, and throws the stored `CipherCoreException`. Every later caller throws it from the fast-path check.

A caller racing with the failing initializer gets `NoClassDefFoundError`, which is caught and likewise turned into that same `CipherCoreException` instance. For the malformed escape, all callers now get a `CipherCoreException` whose cause is the `IllegalArgumentException`, instead of an `ExceptionInInitializerError` followed forever by bare `NoClassDefFoundError`.

The success path does not change: the holder returns the instance and nothing is caught. The constructor still clears `CONFIG_ERROR` at the end, and the existing comment there stays accurate.

The field's comment currently claims behaviour the code does not have. I will rewrite it to say the same exception is thrown on every call including the first, and why the field is volatile. I will also extend the holder comment to note that a failed initializer is reported by the JVM as these two errors, is never retried, and that `getInstance` translates them.

Callers are unaffected when configuration loads. The usage sites, including `Example`, the `ClientLoader` test's static field and the configuration tests, all call `getInstance` or the static accessors, and the static accessors go through `getInstance`. So they pick up the consistent exception automatically on failure.

A test for this needs care because the holder can be initialized only once per class loader. The sensible approach is to load the class in a fresh class loader with a resource that cannot be parsed, for example one with a malformed escape. The test should then assert that two consecutive `getInstance` calls both throw `CipherCoreException` with an `IllegalArgumentException` cause, and that it is the same object both times.

@@ -29,15 +29,18 @@
     private static final String CONFIG_RESOURCE = "welrevik.properties";
 
     /**
-     * Holds the read failure so getInstance can rethrow the same CipherCoreException on later
-     * calls; without it, a failed holder initialization would surface as an
-     * ExceptionInInitializerError the first time and a NoClassDefFoundError after that.
-     */
-    private static CipherCoreException CONFIG_ERROR;
+     * Holds the read failure so getInstance can throw the same CipherCoreException on every call,
+     * including the first one; without it, a failed holder initialization would surface as an
+     * ExceptionInInitializerError the first time and a NoClassDefFoundError after that. Volatile
+     * because the thread that runs the holder's initializer writes it while any thread may read it.
+     */
+    private static volatile CipherCoreException CONFIG_ERROR;
 
     /**
      * The JVM initializes this nested class only on first access and only once, which gives lazy,
-     * thread-safe creation without locking in getInstance.
+     * thread-safe creation without locking in getInstance. If the initializer fails, the JVM never
+     * retries it: the triggering access gets an ExceptionInInitializerError and every other access
+     * a NoClassDefFoundError, which getInstance translates back into CONFIG_ERROR.
      */
     private static class ConfigHolder {
         private static final WelrevikConfiguration INSTANCE = new WelrevikConfiguration();
@@ -56,7 +59,10 @@
             if (configStream != null) {
                 super.load(configStream);
             }
-        } catch (IOException e){
+        } catch (IOException | IllegalArgumentException e){
+            // Properties.load reports a malformed backslash-u escape in the resource with
+            // IllegalArgumentException rather than IOException; both mean the file could not be
+            // read, so both are recorded for getInstance to rethrow.
             CONFIG_ERROR = new CipherCoreException(String.format("Unable to read %s", CONFIG_RESOURCE), e);
             throw CONFIG_ERROR;
         }
@@ -72,10 +78,32 @@
     }
 
     public static WelrevikConfiguration getInstance() {
-        if (CONFIG_ERROR != null) {
-            throw CONFIG_ERROR;
-        }
-        return ConfigHolder.INSTANCE;
+        CipherCoreException configError = CONFIG_ERROR;
+        if (configError != null) {
+            throw configError;
+        }
+
+        try {
+            return ConfigHolder.INSTANCE;
+        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+            // ExceptionInInitializerError reaches the call whose access ran the failing
+            // initializer; NoClassDefFoundError reaches a call that passed the check above before
+            // the failure was recorded, for example one that waited on that initialization.
+            throw rethrowConfigError(e);
+        }
+    }
+
+    /**
+     * Throws the CipherCoreException recorded by the constructor if there is one; otherwise
+     * returns the given error unchanged for the caller to throw, so linkage problems that do not
+     * come from reading the configuration are not hidden.
+     */
+    private static LinkageError rethrowConfigError(LinkageError error) {
+        CipherCoreException configError = CONFIG_ERROR;
+        if (configError != null) {
+            throw configError;
+        }
+        return error;
     }
 
     private void overrideAppSecretFromEnvironmentIfSet() {
